On the payment test screen, several failures leave the tester with no feedback. If no user is logged in, if loading the arrears throws, or if the prepay request ends in an error, the reason goes only to the log. If no arrears are loaded, or the network check fails, the order button does nothing at all. When no bill is cheap enough for a test payment, an empty order with a total of "0" is still sent. Each of these cases should show a short message naming the cause and leave a log entry, and an empty order should not be sent.

This screen exists so that somebody can drive the payment flow by hand, so its feedback matters more than its layout. At present many of its failures look the same to the tester: a click, and then nothing. A missing user, an exception in the arrears flow and an error in the prepay callback each write a line through Logger.e and show nothing. Missing arrears and a null result from checkNetwork do not even write that line.

The cause is that each exit is handled on its own, with whatever was shortest at that point. The userInfo check returns the result of Logger.e, the catch block only logs, and createPrePayOrder uses a bare return when communityCharges gives no first element. The network case is hidden in a safe-call chain: when checkNetwork returns null, getPrePayOrder and subscribe are skipped, so neither callback can report anything.

One case is worse than silence. When no bill qualifies, prePayAsset stays empty and both totals stay "0", yet PrePayOrderRequest is still built and sent. Whatever the server answers, the tester learns about a meaningless order instead of the real cause, which is that the first community has no suitable bill. The honest outcome is to stop before building the request and say so.

I want one private function, reportFailure, that takes the technical text for the log and a readable text for the toast. Repeating the Logger.e and ToastUtil pair at every exit would also work, but it makes it easy to forget one half again, which is exactly the present weakness. Because the function returns Unit, it fits the `?: return` form that the userInfo check already uses, so the early exits stay flat. The log tag and the existing log texts, such as "userInfo is null", stay as they are.

Showing the exception's message directly in the toast is the other obvious option, and I decide against it. That message may be null or a technical string, and it is already in the log. The toast only has to say which step fails and what to try next. The texts for thrown errors also differ from the one for a non-200 result of the arrears load, so a tester can tell a rejected request from one that throws.

Take two concrete inputs. If the arrears flow throws an exception with the message "timeout", the present code logs "error message:timeout" and the screen does not change. With the new code the same line is logged, and the toast "获取缴费列表出错，请稍后重试！" appears. If the first community has a single bill with the amount "30.50", the present code sends an order with an empty list and a total of "0". With the new code the list is found empty, the toast says that there is no item below 1 yuan, and no request leaves the screen.

For missing arrears I separate two situations that the present expression folds together. A null communityCharges usually means that the list is not loaded yet, so the message tells the tester to load it first. An empty list means that loading works but returns nothing to pay, and asking for another load would be misleading there. A successful response without data probably also leaves the field null. The first message opens by saying that there is no payment data, so it still holds in that case.

The network check needs its own local value, because the chain offers no place to react to null. I take the result of checkNetwork, report and return when it is null, and call getPrePayOrder on it otherwise. The safe call before subscribe stays, since I do not want to assume what getPrePayOrder may return. It still has to be checked whether checkNetwork shows a message of its own. If it does, the tester sees two messages for one cause, which is a smaller fault than none.

Threading deserves a look because a toast belongs on the main thread. The catch operator runs in the context of the collecting coroutine, and collection is started with lifecycleScope, so that toast is probably safe. The error callback of subscribe is probably delivered on the same thread as its success callback, but that depends on how getPrePayOrder schedules its work and should be confirmed. Three comments also have to follow the behaviour: the one saying that flow errors produce no toast, the one saying that the empty request is still sent, and the header's claim that the third button does nothing before a successful load.

A test should pin down that each failing exit shows exactly one toast from this screen and writes one log entry: no user, a throwing flow, null arrears, an empty arrears list, no suitable bill, a null network check and an error from the prepay call. The most important assertion is that getPrePayOrder is never called when the order list is empty. A counterpart with one suitable bill should confirm that the request is still sent and that no failure message appears before it.

@@ -3,7 +3,7 @@
  * user's arrears, the third builds and sends a prepay order from the first community returned, and
  * the second checks whether that order produced an id. State passes between the clicks through the
  * communityCharges, payInfo and prepayId fields, so the first button must succeed before the third
- * does anything. Arrears come back as a coroutine flow collected in the lifecycle scope, while the
+ * sends anything. Arrears come back as a coroutine flow collected in the lifecycle scope, while the
  * prepay order comes back through a subscribe callback pair.
  */
 package com.evrotix.payment
@@ -65,20 +65,20 @@
 
     private fun loadArrearsData() {
         val handler: ILoginService by LazyServiceDelegate(null, ILoginService::class)
-        // Without a logged-in user, the method logs and returns before any request is built.
-        val userInfo = handler.getUserInfo() ?: return Logger.e(
-            "PaymentTestActivity", "userInfo is null"
+        // Without a logged-in user, the method reports it and returns before any request is built.
+        val userInfo = handler.getUserInfo() ?: return reportFailure(
+            "userInfo is null", "未获取到用户信息，请先登录！"
         )
         val requestModel = ChargeRequestModel(
             userInfo.userId, userInfo.mobile, "YUEHOME_PAY",
             mutableListOf(),
         )
-        // Errors thrown by the flow are logged by catch and never reach the collector, so they
-        // produce no toast, unlike a non-200 result.
+        // Errors thrown by the flow are handled by catch and never reach the collector, so they
+        // get a toast of their own, different from the one for a non-200 result.
         ChargeManager(this).getArrearsItemList(requestModel)
             .catch { e ->
-                Logger.e(
-                    "PaymentTestActivity", "error message:${e.message}"
+                reportFailure(
+                    "error message:${e.message}", "获取缴费列表出错，请稍后重试！"
                 )
             }.collectIn(lifecycleScope) { result ->
                 Logger.e(
@@ -92,10 +92,24 @@
             }
     }
 
+    /**
+     * Logs the technical reason for a failed step and shows the tester a readable text, so that no
+     * failing click ends without visible feedback.
+     */
+    private fun reportFailure(logMessage: String, toastText: String) {
+        Logger.e("PaymentTestActivity", logMessage)
+        ToastUtil.showToastWithDetail(toastText)
+    }
+
     private fun createPrePayOrder() {
-        // Uses only the first community; with no loaded data or an empty list, the method returns
-        // without sending a request.
-        val arrears = communityCharges?.getOrNull(0) ?: return
+        // Uses only the first community; with no loaded data or an empty list, the method reports
+        // the cause and returns without sending a request.
+        val charges = communityCharges ?: return reportFailure(
+            "communityCharges is null", "没有缴费数据，请先获取缴费列表！"
+        )
+        val arrears = charges.getOrNull(0) ?: return reportFailure(
+            "communityCharges is empty", "缴费列表为空，没有可支付的费用！"
+        )
 
         var prePayAsset = mutableListOf<ArrearsOrderModel>()
         var prePayBill = mutableListOf<BillModel>()
@@ -162,12 +176,19 @@
                             totalAmount = amount
                         }
                         // Leaves run and so both loops, so only the first qualifying bill in list
-                        // order is used. If none qualifies, the order list stays empty and both
-                        // totals stay "0", yet the request below is still sent.
+                        // order is used. If none qualifies, the order list stays empty, which is
+                        // reported below instead of sending a request.
                         return@run
                     }
                 }
             }
+        }
+
+        // An empty order list means that no bill qualified, so there is nothing to prepay.
+        if (prePayAsset.isEmpty()) {
+            return reportFailure(
+                "no bill with an amount below 1", "没有低于1元的费用项，未生成预支付订单！"
+            )
         }
 
         val request =  PrePayOrderRequest(
@@ -187,8 +208,11 @@
             arrearsOrderList = prePayAsset,
             needReceipt = true
         )
-        // When checkNetwork returns null, the chain stops and no request or callback happens.
-        ChargeManager(this).checkNetwork()?.getPrePayOrder(request)
+        // When checkNetwork returns null, no request or callback happens, so it is reported here.
+        val chargeManager = ChargeManager(this).checkNetwork() ?: return reportFailure(
+            "checkNetwork returned null", "网络不可用，请检查网络后重试！"
+        )
+        chargeManager.getPrePayOrder(request)
             ?.subscribe(
                 {
                     Logger.e(
@@ -210,8 +234,8 @@
                         ToastUtil.showToastWithDetail("生成预支付订单失败，请重试！")
                     }
                 }, {
-                    Logger.e(
-                        "PaymentTestActivity", "error message:${it.message}"
+                    reportFailure(
+                        "error message:${it.message}", "生成预支付订单出错，请稍后重试！"
                     )
                 }
             )
